Any work queued while the GL thread is draining the pending list runs in that same pass. A task whose runnable queues more work, such as a retry or a polling step, can therefore keep the drain going forever, and the frame is never drawn. Each frame should run only the work queued before it started, and later work should wait for the next frame.

Today `drainTasks` loops with `while (true)`. Each turn it takes the lock on the list, removes the head if the list is not empty, and returns only once it finds the list empty. The comment says so plainly: tasks added during a drain are picked up in the same pass. For the follow-up rounds in `onDrawFrame` this is harmless, because those lists are local and only grow through `out`, which is a different list. For `pendingTasks` it is not harmless. That list is shared, and `enqueue` keeps adding to it while the GL thread is running tasks unlocked. A runnable that calls back into `queueRunnables` on the GL thread adds an entry that the same loop removes on its next turn. If that work queues again, the loop never ends. `view.onDrawFrame(gl)` is never reached, and the renderer is stuck inside one frame.

The fix is to take the list size under the lock when the drain starts and run at most that many tasks. Anything that arrives later stays in `pendingTasks` for the next frame. I keep the emptiness check inside the locked block, so the drain still returns early if the list ever holds fewer entries than counted. Today only the GL thread removes, so it should not, but the check costs nothing. I keep it as a per-task lock instead of copying the whole list out under one lock. That keeps the current rule that tasks run without the lock held, and queueing threads are never blocked behind a running task.

I do not need a new render request for the work left behind. `enqueue` already calls `view.requestRender()` for every task it accepts. That call probably goes through to `GLSurfaceView`, which marks a request made during a frame for another frame. So a task queued mid-drain still gets its own frame. Tasks dropped by `enqueue` while the view is not visible stay dropped, as before. The follow-up rounds keep their cap of 10 and their current behaviour, because a local list of n entries still yields exactly n tasks per drain. The `redrawPending` path is unchanged.

Take two examples. In the first, three independent tasks are queued before a frame. Today all three run and then the frame draws. With the bound the count is 3, all three run, and the result is the same. In the second, a single task's first runnable queues another such task. Today the drain runs it, finds the new entry, runs that, and never returns. With the bound the count is 1. Only the original runs, the view draws, and the new task runs on the next frame, one per frame, for as long as it keeps queueing. A test should pin down both cases. It should also check that a task queued from inside a drain is still present in `pendingTasks` after that frame returns.

Two comments become false and need mending. These are the note above `drainTasks` and the one inside its loop. The class header also says each frame drains the list, and it now has to say that only work queued before the frame began runs in that frame.

@@ -1,7 +1,9 @@
 /*
  * Forwards GLSurfaceView callbacks to a BaseGLView and runs queued work on the GL thread.
  * queueRunnables wraps a pair of runnables in a ChainedTask, adds it to a shared pending list and
- * requests a render. Each frame first drains that list, which runs the first runnables. It then
+ * requests a render. Each frame first drains the tasks that were in that list when the frame
+ * began, which runs the first runnables; tasks queued while the frame runs wait for the next
+ * frame, so work that keeps queueing more work cannot keep a frame from being drawn. It then
  * draws the view, and after drawing it runs the follow-up tasks that carry the second runnables,
  * for a bounded number of rounds.
  */
@@ -48,13 +50,19 @@
         }
     }
 
-    // runs every task in the list and returns the follow-up tasks they produce
+    // runs the tasks that are in the list when the drain starts and returns the follow-up tasks
+    // they produce
     private List drainTasks(List copyables) {
         List out = new LinkedList();
-        while (true) {
+        int remaining;
+        synchronized (copyables) {
+            remaining = copyables.size();
+        }
+        while (remaining-- > 0) {
             Copyable copyable = null;
             // The lock is held only while one task is removed, so tasks run unlocked. Tasks added
-            // during a drain are picked up in the same pass.
+            // during a drain are left in the list for a later pass, so a task that keeps queueing
+            // more work cannot keep this loop from returning.
             synchronized (copyables) {
                 int n = copyables.size();
                 if (n > 0) {
@@ -70,6 +78,7 @@
                 }
             }
         }
+        return out;
     }
 
     public void onDrawFrame(GL10 gl) {
